When an import request is written to a log, its text does not show what the file name and url really held. An unset value and the literal text "null" print the same, an empty value looks like nothing at all, and a trailing space or a comma inside a name blurs into the next field. Please make the text form of this request show clearly whether each of these two values is unset, empty or padded, and where it begins and ends. The log wording for those two fields may change; the id and busiType should print as they do today.

The request object's text form is a single concatenation in toString: the class name, then welfarePointGrantId, fileName, url and busiType, each as name=value with a comma and a space between them. The two numeric fields are fine that way, because a Long or a Byte can only print as digits, perhaps with a sign, or as null. The two String fields are the problem. They can hold any characters at all, and the concatenation puts them into the line with nothing to mark their edges.

Two inputs make this concrete. With an id of 7, a fileName of "members.xlsx" followed by one space, an unset url and a busiType of 1, the present line reads fileName=members.xlsx , url=null, busiType=1. The stray space is there, but it is very easy to miss, and url=null would look identical if the client had sent the four-letter text null. If fileName is empty instead, the line has fileName=, url=null, which a reader can take for a formatting slip. These are the cases one wants to tell apart when an import goes wrong, since this object arrives as the request body of importUser in the controller, and the service's importUser takes the same type.

I want the two text values printed in double quotes with their length behind them, and an unset value printed as a bare null. The first input then gives fileName="members.xlsx "[length=13], url=null, busiType=1. The quotes show the space, and 13 rather than 12 confirms it. A url holding the text null prints as "null"[length=4], so it no longer passes for an unset one, and an empty fileName prints as ""[length=0].

Quotes alone would cover most of this, but not all. A value may itself contain a double quote or a comma, and then the closing quote is ambiguous again. The length settles where the value ends without altering any of its characters, which is why I prefer it to escaping: what stands between the quotes can still be copied out and compared with what the client sent. The length also gives away characters that many viewers do not render, such as a zero-width space pasted into a name. It is String.length(), so a character outside the basic plane counts as two; that is acceptable for a diagnostic, and the comment can say that it counts chars.

I considered putting a logger into this class and decided against it. The class is a value carrier, and it cannot know when a request is worth a log line. Better text helps every place that already prints the object, with no new dependency. I also leave the fields inherited from MallReqInfoBO out of the text, as they are today. I would have to check what that parent holds before putting it into logs, and it is a separate question from the ambiguity here.

The formatting belongs in one small private static method used for both strings, so that fileName and url cannot drift apart. toString keeps reading through the getters, so a subclass that overrides one still influences the text. The order of the fields, the class name prefix and the closing bracket stay, and welfarePointGrantId and busiType keep their plain form. The opening comment says the class has no logic beyond field access and value comparison, which stops being quite true, so it needs a new wording, and the toString comment has to describe the new form.

The visible consequence is that the text differs for every request with a fileName or url set. A log search for fileName=members.xlsx stops matching and needs the opening quote. I expect nothing parses this string, because it is a debugging form and not a wire format, but a search for such use across the program is worth doing first. The new method is private and does not look like a property accessor, so JSON mapping of the request should be unaffected.

A test should pin down the whole string for a fully set request and for one with all four fields null, where the text is the same as today. Beyond those, it should cover an empty fileName, a fileName with a trailing space, a url holding the text null next to an unset one, and a fileName containing a double quote and a comma, checking that the reported length matches the value.

@@ -1,9 +1,10 @@
 /*
  * Holds four request values: a welfarePointGrantId, a fileName, a url and a busiType byte. It has
- * no logic beyond field access and value comparison. Callers fill it through the setters, and
- * equals, hashCode and toString read every field back through the getters. All four fields
- * therefore decide equality and hashing, while anything inherited from MallReqInfoBO takes no
- * part.
+ * no logic beyond field access, value comparison and the diagnostic text of toString, which marks
+ * the two text values so that unset, empty and padded ones can be told apart in a log. Callers
+ * fill it through the setters, and equals, hashCode and toString read every field back through
+ * the getters. All four fields therefore decide equality and hashing, while anything inherited
+ * from MallReqInfoBO takes no part.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
@@ -14,7 +15,14 @@
      */
     private static final long serialVersionUID = 2022682234596363030L;
     private Long welfarePointGrantId;
+    /**
+     * Null and empty are different values here; toString prints the first as a bare null and the
+     * second as quotes with length 0.
+     */
     private String fileName;
+    /**
+     * Printed by toString in the same form as fileName.
+     */
     private String url;
     /**
      * Boxed, so an unset null is a value of its own, distinct from 0, for equals and hashCode.
@@ -151,10 +159,27 @@
     }
 
     /**
-     * Reads through the getters, so a subclass that overrides them changes this text; null fields
-     * print as null.
+     * Reads through the getters, so a subclass that overrides them changes this text. Null fields
+     * print as a bare null, while a set fileName or url is quoted and followed by its length, as
+     * in fileName="members.xlsx"[length=12].
      */
     public String toString() {
-        return "CceWelfarePointGrantMemImportReqBO(welfarePointGrantId=" + this.getWelfarePointGrantId() + ", fileName=" + this.getFileName() + ", url=" + this.getUrl() + ", busiType=" + this.getBusiType() + ")";
+        return "CceWelfarePointGrantMemImportReqBO(welfarePointGrantId=" + this.getWelfarePointGrantId()
+                + ", fileName=" + describeText(this.getFileName())
+                + ", url=" + describeText(this.getUrl())
+                + ", busiType=" + this.getBusiType() + ")";
+    }
+
+    /**
+     * Renders one text value for toString. The quotes show blanks at either end and set the text
+     * "null" apart from an unset value. The length, counted in chars, tells where the value ends
+     * even if it contains quotes or commas itself, so its characters are printed unaltered.
+     */
+    private static String describeText(final String value) {
+        if (value == null) {
+            return "null";
+        } else {
+            return "\"" + value + "\"[length=" + value.length() + "]";
+        }
     }
 }
